The bet detail screen can end up showing the wrong issue. When a second lottery record is requested before the first has answered, both answers are published in whatever order they arrive, so a slow earlier answer can replace the record asked for last, or turn a good page into an error. A failed load also leaves the screen stuck unless it still has the lottery id and issue number to ask again. Only the most recently requested record should decide what the screen shows, and a failed load should be repeatable without supplying its arguments again.

loadLotteryRecord starts a coroutine on every call with a non-empty id, and nothing connects one call to the next. Each coroutine sets Loading, waits for the repository, and then publishes: Content plus the record on success, an ErrorState on failure. That is fine for a single load. With two in flight, the last one to finish wins, which is not necessarily the last one requested.

Take lottery "7" with issue "101" requested first and issue "102" right after, where "102" answers first. Today the coroutine for "102" sets Content and emits its record, then the coroutine for "101" finishes, sets Content again and emits its own record, so lotteryInfoFlow ends on "101". If "101" fails instead, viewState ends on an ErrorState although the wanted record arrived. With the new check, the outcome of "101" is logged and dropped in both cases, and the screen stays on the record and the Content state of "102".

The second gap is recovery. After a failure the class sets an ErrorState and forgets what was asked. Anyone who wants to try again must still have the id and issue number and pass them in once more. The view model is the natural place to remember them, since it has just used them and knows whether the attempt failed. BetDetailActivity is built on this view model, so it can offer a retry action by calling a method without arguments; wiring that to a button is a separate step on its side.

Cancelling the previous job would be the obvious alternative for the ordering problem. I decide against it because I would have to rely on launchInViewModelScope returning a job, which still has to be checked, and on cancellation passing cleanly through tryBlockCatchingState, which is called here with false as its first argument. A cancelled call could then come back as a failed result and be published as an error. Letting the old call finish and ignoring its outcome costs one wasted response and depends on neither.

So each load gets a small RecordRequest holding its id and issue number, and currentRequest points at the newest one. When the call returns, the coroutine compares its own request with currentRequest by identity. Equality would be too weak: two loads for the same id with a null issue number are equal, yet the older answer may be out of date. With identity, only the load started last can publish, even when the arguments match.

For the retry, failedRequest is set only in the failure branch, and only for a load that is still current. It is assigned before the ErrorState goes out, so a collector that reacts to the error by retrying at once finds the request in place. Starting any load clears it, and that happens before the coroutine is launched. A double tap on retry therefore starts one load: the second call finds null, logs and returns. The same holds before the first load and after a success. A failed load of "7" and "101" followed by retryFailedLoad runs the same call again, with the same loading indicator and the same Loading state as the first attempt.

Some behaviour has to stay as it is. An empty or null id still logs and returns before anything else, so it neither replaces a running load nor discards a remembered failure. Content is still set before the record is emitted, and a null record from a successful call is still emitted as null. A caller that makes one load at a time sees the same states in the same order as now. Only overlapping loads come out differently, and that difference is the point.

Two limits are worth knowing. Both fields are plain vars, which is safe as long as the public methods are called on the main thread and the coroutine resumes there; that is the usual setup for a view model scope, so it is probably true here, but it deserves a check. Also, the comparison happens once, before Content is set. If setting that state suspends on a slow collector and a newer load starts in that moment, the older record can still go out. A second comparison would close that window, but the newer load then publishes its own outcome anyway, so I keep the single one.

A test should hold the repository answers back and release them in reverse order, then assert that only the record requested last reaches lotteryInfoFlow, and that a late failure of the older load leaves viewState on Content. Another should fail a load, call retryFailedLoad twice, and expect exactly one further repository call with the same id and issue number. A third should call it with nothing failed and expect no state change. The repository is created inside the class, so such tests probably need a way to substitute it first.

@@ -2,8 +2,10 @@
  * Loads one lottery record for a lottery id and issue number, publishes it to the UI and reports
  * load states along the way. loadLotteryRecord launches with loading shown and sets Loading. It
  * runs the repository call through tryBlockCatchingState, then sets Content and emits the record
- * on success, or sets Error on failure. The IStateRepository overrides only delegate to the
- * defaults.
+ * on success, or sets Error on failure. Loads can overlap, and only the newest one publishes its
+ * outcome; that of an older one is logged and dropped. A failed load is remembered, so that
+ * retryFailedLoad can repeat it without the lottery id and issue number being passed again. The
+ * IStateRepository overrides only delegate to the defaults.
  */
 package com.tv.lib.game.ui.bet_detail
 
@@ -23,6 +25,17 @@
     private val repository by lazy { GameRepository() }
 
     /**
+     * The request of the newest load. A load whose request is no longer this instance has been
+     * superseded and must not publish its outcome.
+     */
+    private var currentRequest: RecordRequest? = null
+
+    /**
+     * The request of the newest load if that load failed, otherwise null.
+     */
+    private var failedRequest: RecordRequest? = null
+
+    /**
      * The source has no replay, so a value emitted while nothing collects it is not kept for later
      * collectors of this flow.
      */
@@ -36,6 +49,27 @@
             LogUtils.log(LOG_TAG, "loadLotteryRecord skip empty lotteryId")
             return
         }
+        startLoad(RecordRequest(lotteryId, issueNo))
+    }
+
+    /**
+     * Repeats the newest load if it failed. Does nothing while a load is running, after a
+     * successful one, or before the first one.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest
+        if (request == null) {
+            LogUtils.log(LOG_TAG, "retryFailedLoad skip no failed load")
+            return
+        }
+        startLoad(request)
+    }
+
+    private fun startLoad(request: RecordRequest) {
+        // Both fields change before the launch, so a second retry in a row finds nothing to repeat.
+        currentRequest = request
+        failedRequest = null
+        val (lotteryId, issueNo) = request
         LogUtils.log(LOG_TAG, "loadLotteryRecord start lotteryId=$lotteryId issueNo=$issueNo")
         launchInViewModelScope(showLoading = true) {
             setLoadState(LoadState.LoadingState)
@@ -48,12 +82,20 @@
                 LOG_TAG,
                 "loadLotteryRecord finish lotteryId=$lotteryId issueNo=$issueNo success=${result.isSuccess}"
             )
-            if (result.isSuccess) {
+            // Compared by identity, because two loads with equal arguments are still separate loads.
+            if (request !== currentRequest) {
+                LogUtils.log(
+                    LOG_TAG,
+                    "loadLotteryRecord drop superseded lotteryId=$lotteryId issueNo=$issueNo"
+                )
+            } else if (result.isSuccess) {
                 // Content is set before the record is emitted, so a viewState collector can see
                 // Content before lotteryInfoFlow delivers the record.
                 setLoadState(LoadState.ContentState)
                 _lotteryInfoFlow.emit(result.getOrNull())
             } else {
+                // Remembered before Error is set, so a viewState collector can retry at once.
+                failedRequest = request
                 setLoadState(LoadState.ErrorState())
             }
         }
@@ -82,6 +124,11 @@
     ): Result<R> =
         super.tryBlockCatchingState(handleCancellation, errorPrompt, onFailure, block)
 
+    /**
+     * The arguments of one load.
+     */
+    private data class RecordRequest(val lotteryId: String, val issueNo: String?)
+
     companion object {
         const val LOG_TAG = "BetDetailActivity"
     }
